The OOS and price ratification rights on a system user profile are stored as plain ints. The "both" values are the bitwise OR of the two single rights. Every caller that wants to know "may this user mark OOS?" or "may this user ratify prices?" has to repeat that bit arithmetic. The same is true for changing one right while keeping the other. Weight override and PREQ override rights can also only be read as raw ints. Out-of-range values pass straight through the setters.

The profile should answer these permission questions itself, and allow one right to be granted or revoked without disturbing the other. Any stored value outside the defined constants should be treated as not authorized.

Today the profile carries four permission values as ints: `weightOverride`, `oosAllowed`, `ratificationAuthorization` and `overridePreqOtherUsers`. The field comments already spell out the structure of two of them. `OOSALLOWED_AUTHORIZED_BOTH` (3) is `OOSALLOWED_AUTHORIZED_TO_MARK_OOS` (1) | `OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS` (2). `PRICE_ENTER_AND_RATIFY` (3) is `PRICE_ENTER_ONLY` (1) | `PRICE_RATIFY_ONLY` (2).

The only access the class offers is `getOosAllowed`/`setOosAllowed` and `getRatificationAuthorization`/`setRatificationAuthorization`. These hand the raw int back and forth without any range check. So the knowledge that these are two independent rights packed into one number lives only in a comment. Anyone who needs a yes/no answer has to rebuild it.

That is where mistakes come from. A caller that checks `getOosAllowed() == OOSALLOWED_AUTHORIZED_TO_MARK_OOS` wrongly denies a user who holds both rights. A caller that checks `(getOosAllowed() & 1) != 0` wrongly grants the right when some stray negative value is stored, because -1 has every bit set. Revoking one right is worse: it needs a read, a mask and a write, and a slip there silently drops the other right.

Weight override and PREQ override are simpler, with one granting value each. Still, a caller that writes `getWeightOverride() != WEIGHT_OVERRIDE_NOT_APPLICABLE` treats an unknown value like 2 as authorized. That is the wrong direction for a permission.

What I want is for the profile itself to answer the permission questions. The read side gets six queries:
- `mayMarkOos` and `mayUnmarkOos`
- `mayEnterPrices` and `mayRatifyPrices`
- `mayApproveWeightOverride`
- `mayOverridePreqOtherUsers`

The write side gets `allowOosMarking`, `allowOosUnmarking`, `allowPriceEntry` and `allowPriceRatification`. Each takes a boolean and changes exactly one right.

The bit logic goes into two private static helpers placed just before `toString`, so OOS and price share the same rules:
- `hasRight(value, right, all)` is true only when value lies in 0..all and every bit of `right` is set.
- `withRight(value, right, all, allowed)` first falls back to 0 if the stored value is out of range, then ORs the bit in or masks it out.

I deliberately avoid `is`/`get`/`set` prefixes on the new methods. The profile is passed around as a bean: it goes into a user session and is returned from the web client proxy. Any introspection-based mapping or serialization would probably pick up names like `isAuthorizedToMarkOos` plus `setAuthorizedToMarkOos` as new properties. That would change what gets written out, and it would make the result depend on the order in which properties are applied on the way back in. With `may...` and `allow...` names, the set of bean properties stays exactly as it is.

The existing raw accessors stay untouched. Loading code almost certainly sets the stored ints through them, and the stored format is the int, not the decoded rights.

I also considered range-checking `setOosAllowed` and `setRatificationAuthorization`. I rejected it: callers pass whatever is in the database today and must keep getting it back unchanged. The new queries are purely additive. The only place where out-of-range values meet new behaviour is the `allow...` methods. They treat an unknown stored value as "no rights" before applying the change, and the field comments will say so.

For weight override and PREQ override I compare for equality with the granting constant, rather than inverting a check against the "not" constant. That way only `WEIGHT_OVERRIDE_AUTHORIZED_TO_APPROVE` (1) and `OVERRIDEPREQOTHERUSERS_AUTHORIZED` (1) count. I add no mutators for these two: each has a single right, and the existing setter with the constant already expresses the grant or revoke cleanly.

Here are some examples with the current raw values.

`oosAllowed` = 3:
- Today a caller comparing `== OOSALLOWED_AUTHORIZED_TO_MARK_OOS` gets false.
- With the new code, `mayMarkOos()` and `mayUnmarkOos()` both return true.
- `allowOosUnmarking(false)` leaves `oosAllowed` at 1, so marking survives.

`ratificationAuthorization` = 2:
- `mayEnterPrices()` is false and `mayRatifyPrices()` is true.
- `allowPriceEntry(true)` turns it into 3, which is `PRICE_ENTER_AND_RATIFY`.

Out-of-range values:
- With `oosAllowed` = -1, a naive bit test says yes to both rights. `mayMarkOos()` says no, because -1 is below 0.
- With `oosAllowed` = 7, both queries say no. `allowOosMarking(true)` then stores 1, not 7 | 1.
- With `weightOverride` = 2, `mayApproveWeightOverride()` is false.

A freshly constructed profile has `oosAllowed` and `ratificationAuthorization` at 0, since `fillDefaultValues` leaves them at their Java default. So every OOS and price query is false until rights are granted. `weightOverride` and `overridePreqOtherUsers` are explicitly reset to their "not" constants there, so those two queries also start false. None of this changes existing defaults; the queries simply report them.

Several comments need updating. The field comments on `oosAllowed` and `ratificationAuthorization` say the setter stores any int. They should now also say that the queries treat out-of-range values as unauthorized and that the `allow...` methods keep the other right. The `weightOverride` comment gets a line about the exact comparison.

`toString` is left alone. It prints the raw ints where it prints them at all, and changing its text is not part of this.

A test should pin down the following:
- On a new profile, all six queries return false.
- For each of 0, 1, 2 and 3 in both OOS and price fields, the two queries match the individual bits.
- Granting then revoking one right keeps the other.
- Starting from 3 and revoking both rights yields 0, `OOSALLOWED_NOT_AUTHORIZED`.
- Negative and too-large stored values read as false for both rights.
- An `allow...` call on such a value starts from 0.
- `mayApproveWeightOverride` is true only for 1, and false for 0 and 2.
- `mayOverridePreqOtherUsers` behaves the same way.
- The existing checks on name, active, employee, weight override default and password masking in `toString` keep passing unchanged, since nothing they touch moves.

@@ -161,7 +161,9 @@
   
   /**
    * Holds a WEIGHT_OVERRIDE_* value, which is 0 or 1 among the defined constants, but
-   * setWeightOverride accepts any int.
+   * setWeightOverride accepts any int. mayApproveWeightOverride compares against
+   * WEIGHT_OVERRIDE_AUTHORIZED_TO_APPROVE exactly, so any other stored value reads as not
+   * authorized.
    */
   private int weightOverride;
   
@@ -178,13 +180,19 @@
   /**
    * Holds an OOSALLOWED_* value. OOSALLOWED_AUTHORIZED_BOTH (3) equals
    * OOSALLOWED_AUTHORIZED_TO_MARK_OOS (1) | OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS (2). setOosAllowed
-   * stores any int without a range check.
+   * stores any int without a range check. mayMarkOos and mayUnmarkOos read the single rights and
+   * treat a value outside 0 to OOSALLOWED_AUTHORIZED_BOTH as not authorized. allowOosMarking and
+   * allowOosUnmarking change one right and keep the other; on an out-of-range value they start
+   * from OOSALLOWED_NOT_AUTHORIZED.
    */
   private int oosAllowed;
   
   /**
    * Holds a PRICE_* value. PRICE_ENTER_AND_RATIFY (3) equals PRICE_ENTER_ONLY (1) |
    * PRICE_RATIFY_ONLY (2). setRatificationAuthorization stores any int without a range check.
+   * mayEnterPrices and mayRatifyPrices read the single rights and treat a value outside 0 to
+   * PRICE_ENTER_AND_RATIFY as not authorized. allowPriceEntry and allowPriceRatification change
+   * one right and keep the other; on an out-of-range value they start from PRICE_NO_RATIFICATION.
    */
   private int ratificationAuthorization;
   
@@ -894,6 +902,16 @@
    return weightOverride;
  }
 
+ /**
+  * Tells whether this profile may approve weight overrides. Only
+  * WEIGHT_OVERRIDE_AUTHORIZED_TO_APPROVE counts; any other stored value reads as not authorized.
+  *
+  * @return true if weightOverride equals WEIGHT_OVERRIDE_AUTHORIZED_TO_APPROVE
+  */
+ public boolean mayApproveWeightOverride() {
+   return weightOverride == WEIGHT_OVERRIDE_AUTHORIZED_TO_APPROVE;
+ }
+
  public void setMayUndoStockReception(boolean mayUndoStockReception) {
    this.mayUndoStockReception = mayUndoStockReception;
  }
@@ -950,12 +968,88 @@
    return oosAllowed;
  } 
 
+ /**
+  * Tells whether this profile may mark OOS, that is whether oosAllowed is
+  * OOSALLOWED_AUTHORIZED_TO_MARK_OOS or OOSALLOWED_AUTHORIZED_BOTH.
+  *
+  * @return true if the mark right is held, false otherwise or for an out-of-range value
+  */
+ public boolean mayMarkOos() {
+   return hasRight(oosAllowed, OOSALLOWED_AUTHORIZED_TO_MARK_OOS, OOSALLOWED_AUTHORIZED_BOTH);
+ }
+
+ /**
+  * Tells whether this profile may unmark OOS, that is whether oosAllowed is
+  * OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS or OOSALLOWED_AUTHORIZED_BOTH.
+  *
+  * @return true if the unmark right is held, false otherwise or for an out-of-range value
+  */
+ public boolean mayUnmarkOos() {
+   return hasRight(oosAllowed, OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS, OOSALLOWED_AUTHORIZED_BOTH);
+ }
+
+ /**
+  * Grants or revokes the right to mark OOS and keeps the unmark right as it is.
+  *
+  * @param allowed true to grant, false to revoke
+  */
+ public void allowOosMarking(boolean allowed) {
+   oosAllowed = withRight(oosAllowed, OOSALLOWED_AUTHORIZED_TO_MARK_OOS, OOSALLOWED_AUTHORIZED_BOTH, allowed);
+ }
+
+ /**
+  * Grants or revokes the right to unmark OOS and keeps the mark right as it is.
+  *
+  * @param allowed true to grant, false to revoke
+  */
+ public void allowOosUnmarking(boolean allowed) {
+   oosAllowed = withRight(oosAllowed, OOSALLOWED_AUTHORIZED_TO_UNMARK_OOS, OOSALLOWED_AUTHORIZED_BOTH, allowed);
+ }
+
   public int getRatificationAuthorization() {
 	return ratificationAuthorization;
   }
 
   public void setRatificationAuthorization(int ratificationAuthorization) {
 	this.ratificationAuthorization = ratificationAuthorization;
+  }
+
+  /**
+   * Tells whether this profile may enter prices, that is whether ratificationAuthorization is
+   * PRICE_ENTER_ONLY or PRICE_ENTER_AND_RATIFY.
+   *
+   * @return true if the enter right is held, false otherwise or for an out-of-range value
+   */
+  public boolean mayEnterPrices() {
+	return hasRight(ratificationAuthorization, PRICE_ENTER_ONLY, PRICE_ENTER_AND_RATIFY);
+  }
+
+  /**
+   * Tells whether this profile may ratify prices, that is whether ratificationAuthorization is
+   * PRICE_RATIFY_ONLY or PRICE_ENTER_AND_RATIFY.
+   *
+   * @return true if the ratify right is held, false otherwise or for an out-of-range value
+   */
+  public boolean mayRatifyPrices() {
+	return hasRight(ratificationAuthorization, PRICE_RATIFY_ONLY, PRICE_ENTER_AND_RATIFY);
+  }
+
+  /**
+   * Grants or revokes the right to enter prices and keeps the ratify right as it is.
+   *
+   * @param allowed true to grant, false to revoke
+   */
+  public void allowPriceEntry(boolean allowed) {
+	ratificationAuthorization = withRight(ratificationAuthorization, PRICE_ENTER_ONLY, PRICE_ENTER_AND_RATIFY, allowed);
+  }
+
+  /**
+   * Grants or revokes the right to ratify prices and keeps the enter right as it is.
+   *
+   * @param allowed true to grant, false to revoke
+   */
+  public void allowPriceRatification(boolean allowed) {
+	ratificationAuthorization = withRight(ratificationAuthorization, PRICE_RATIFY_ONLY, PRICE_ENTER_AND_RATIFY, allowed);
   }
 
   public String getDomainUser() {
@@ -975,6 +1069,16 @@
     this.overridePreqOtherUsers = overridePreqOtherUsers;
   }
 
+
+  /**
+   * Tells whether this profile may override PREQs of other users. Only
+   * OVERRIDEPREQOTHERUSERS_AUTHORIZED counts; any other stored value reads as not authorized.
+   *
+   * @return true if overridePreqOtherUsers equals OVERRIDEPREQOTHERUSERS_AUTHORIZED
+   */
+  public boolean mayOverridePreqOtherUsers() {
+    return overridePreqOtherUsers == OVERRIDEPREQOTHERUSERS_AUTHORIZED;
+  }
 
   public long getUpdatedBySystemUserID() {
     return updatedBySystemUserID;
@@ -1043,6 +1147,24 @@
     public void setRestResources(List<RestResourceUser> restResources) {
         this.restResources = restResources;
     }
+
+
+  /**
+   * Tells whether a combined rights value holds the given single right. Values below 0 or above
+   * the combined value of all rights hold no right at all.
+   */
+  private static boolean hasRight(int value, int right, int all) {
+    return value >= 0 && value <= all && (value & right) == right;
+  }
+
+  /**
+   * Returns the combined rights value with the given single right granted or revoked. An
+   * out-of-range value is replaced by 0 before the right is applied.
+   */
+  private static int withRight(int value, int right, int all, boolean allowed) {
+    int known = (value >= 0 && value <= all) ? value : 0;
+    return allowed ? (known | right) : (known & ~right);
+  }
 
 
     /**
